The two region reads in the abstract TIFF decoder, the plain one and the colour-map one, each work out for themselves whether an image is tiled, stored as chunky strips or stored as separate planes. Each also carries its own copy of the code that runs the chosen processor and disposes it. A correction to either rule can reach one read and miss the other. The layout rule and the run-and-dispose sequence should each exist once and serve both reads. Every image must keep the processor it gets today, and disposal must still happen when processing fails.

The decoder has two entry points for reading a region, readRows and readRowsWithColorMap. They differ in what they write to: one takes a PixelWriter, the other an ImageCreateOptions and an ImageRenderer. Beyond that they follow the same script. Each looks at how the image is stored, builds one of three tile processors, passes it to PartialProcessor.processWithProgress together with the request and getDataInfo(), and disposes it in a finally block.

The duplication is in two separate pieces. The first is the layout rule: tiled wins, then planar configuration 1 means chunky strips, and anything else means separate planes. The second is the lifecycle, the try and finally around processWithProgress. Neither depends on which target the caller supplied, so neither has a reason to exist twice. The choice of processor class does depend on the target, and that part is legitimately different in each method.

The copies have already drifted in form. readRows reads getPlanarConfiguration() into a local before it asks isTiled(), while readRowsWithColorMap asks for it only once tiling is ruled out. The comment saying that tiling must be tested first sits only in readRows, and so does the one explaining why disposal is in a finally block. Someone working in the colour-map read gets neither explanation, although both rules hold there just as much.

Nothing is wrong in the results today, as the two rules agree. The risk lies in the next change. If the meaning of some planar configuration value has to be refined, or the way a processor is run needs another step, both methods have to be found and altered in the same way. Missing one would give an image that decodes properly through one read and badly through the other, which is an unpleasant kind of fault to trace.

I want the layout to have a name, so I introduce a private enum, ImageLayout, with TILED, CHUNKY_STRIPS and SEPARATE_PLANES, and a private method, resolveImageLayout, that returns one of them. The comment about testing tiling first moves into that method, where it now covers both reads. Each read asks for the layout once and branches on it, and the constructor calls inside the branches keep the arguments they have.

A smaller step would be a boolean helper for the chunky case, leaving isTiled() in both methods. I decide against it because the order of the two tests is itself part of the rule. With a boolean, each read would still have to remember to ask about tiling first, and that is precisely the knowledge I want in one place. An enum value carries the finished answer, so the order no longer matters to whoever uses it.

Going further and folding both reads into a single method is also tempting, but the processors do not line up well enough. The three behind readRows all take the request and the display settings. Those behind readRowsWithColorMap take neither display settings nor, in the tiled case, the request: SeparatedByteDecoder gets only the decoder itself, the reader, the colour map and the sink. A merged method would need parameters that are meaningless for half its branches, so I keep two selection blocks.

For the lifecycle, a private method runProcessor takes the request and the processor and holds the only try and finally. The processor is still built before the try begins, as it is now, so a constructor that throws behaves as before: there is no processor object to dispose, and the exception goes straight to the caller. getDataInfo() is still evaluated inside the try, so a failure there also ends in dispose().

Take an untiled image with planar configuration 2. Today readRows stores 2, finds isTiled() false, finds that 2 is not 1, and builds a TiffStripDecoder; the colour-map read arrives at a PlanarStripDecoder by the same tests. With the new code resolveImageLayout returns SEPARATE_PLANES, both comparisons in each read fail, and the else branches build the same two classes. With planar configuration 1 it returns CHUNKY_STRIPS, which leads to ScanlineStripReader in the plain read and TiledStripReader in the other, again as now.

Now take a tiled image, also with planar configuration 2. Today readRows fetches the 2 and never uses it, because the tiled branch is taken and a PackedIntDecoder is built; the colour-map read builds a SeparatedByteDecoder. The new method returns TILED at its first test, and the two reads pick the same classes. The one difference is that the plain read no longer asks the tags for the planar configuration of a tiled image. That call is probably a simple lookup, and its result has no bearing on this path.

Unusual planar values deserve a thought. The present rule sends everything other than 1 to the separate-plane processors, including values the format does not define. I keep that deliberately and say so on the enum constant, because rejecting such values would alter what callers get from files that are accepted at this point today. If stricter handling is ever wanted, there is now a single method in which to put it.

Both helpers and the enum are private. The page renderers extend this class, and the processors call back into it for memory reservation, renderer setup and frame decoding; none of that is touched. The signatures of the two reads remain as they are, so a subclass that overrides or calls them is unaffected. A protected hook that let a subclass supply its own processor would be a new capability, and nothing here calls for one, so I leave it out.

The summary at the top of the class needs a matching correction. It currently says that both read methods pick a processor from the layout, hand it over and dispose it. After the change the layout comes from one method and the running and disposing from another, so the summary should say that. The remark in the tiled branch of the colour-map read, that the request reaches the processor only through processWithProgress, remains accurate, since runProcessor passes the request on to exactly that call.

Tests should pin down the selection across both reads: tiled with planar configuration 1 and 2, untiled with 1, and untiled with 2. Decoding small images in each layout and comparing pixels is probably the most practical way, since the processors are constructed directly and cannot easily be swapped for a fake. The tiled image with planar configuration 1 matters most, because it is the case that depends on the order of the tests. A failing read is worth covering too, with a check that the exception still reaches the caller from both methods.

@@ -1,8 +1,9 @@
 /*
  * Abstract TIFF decoder that turns encoded strip or tile data into pixels for a requested region,
- * leaving frame creation and renderer setup to subclasses. Both read methods pick a tile processor
- * from the image layout (tiled, chunky strips or separate planes), hand it to
- * PartialProcessor.processWithProgress with the shared render context, and dispose it in every
+ * leaving frame creation and renderer setup to subclasses. The image layout (tiled, chunky strips
+ * or separate planes) is worked out in one method, and each read method picks its own tile
+ * processor for that layout. Both then run it through one helper, which hands it to
+ * PartialProcessor.processWithProgress with the shared render context and disposes it in every
  * case. A static memory limit, shared by all instances, gates buffer reservations through the
  * shared allocator. The remaining fields are plain per-instance layout values that callers set and
  * read.
@@ -146,19 +147,58 @@
         this.stride = value;
     }
 
-    @Override
-    public void readRows(TiffDataReader stripBytes, RectangleInt request, PixelWriter target)
-    {
-        int planarConfiguration;
-        planarConfiguration = getTags().getPlanarConfiguration();
-        TileProcessorBase processor;
+    /**
+     * How the pixel data of an image is laid out. Both read methods choose their tile processor by
+     * it.
+     */
+    private enum ImageLayout
+    {
+        /**
+         * Tiles, whatever the planar configuration is.
+         */
+        TILED,
+
+        /**
+         * Strips with planar configuration 1, where the samples of a pixel lie together.
+         */
+        CHUNKY_STRIPS,
+
+        /**
+         * Strips with any other planar configuration. Values that the format does not define are
+         * treated as separate planes too.
+         */
+        SEPARATE_PLANES
+    }
+
+    /**
+     * Works out the layout of the image. The rule lives only here, so that both read methods
+     * always agree on it.
+     */
+    private ImageLayout resolveImageLayout()
+    {
         // Tiling is tested first, so a tiled image takes the tiled processor whatever its planar
         // configuration.
         if (isTiled())
         {
+            return ImageLayout.TILED;
+        }
+        if (getTags().getPlanarConfiguration() == 1)
+        {
+            return ImageLayout.CHUNKY_STRIPS;
+        }
+        return ImageLayout.SEPARATE_PLANES;
+    }
+
+    @Override
+    public void readRows(TiffDataReader stripBytes, RectangleInt request, PixelWriter target)
+    {
+        ImageLayout layout = resolveImageLayout();
+        TileProcessorBase processor;
+        if (layout == ImageLayout.TILED)
+        {
             processor = new PackedIntDecoder(this, stripBytes, target, request, getIfd().getDisplaySettings());
         }
-        else if (planarConfiguration == 1)
+        else if (layout == ImageLayout.CHUNKY_STRIPS)
         {
             processor = new ScanlineStripReader(this, stripBytes, target, request, getIfd().getDisplaySettings());
         }
@@ -166,6 +206,16 @@
         {
             processor = new TiffStripDecoder(this, stripBytes, target, request, getIfd().getDisplaySettings());
         }
+        runProcessor(request, processor);
+    }
+
+    /**
+     * Runs the processor over the requested region with the shared render context and disposes it
+     * afterwards. The processor belongs to this method from the call on, so callers must not use
+     * it again.
+     */
+    private void runProcessor(RectangleInt request, TileProcessorBase processor)
+    {
         try
         {
             PartialProcessor.processWithProgress(request, processor, getDataInfo());
@@ -190,14 +240,15 @@
     @Override
     public void readRowsWithColorMap(TiffDataReader stripBytes, RectangleInt request, ImageCreateOptions colorMap, ImageRenderer sink)
     {
+        ImageLayout layout = resolveImageLayout();
         TileProcessorBase processor;
-        if (isTiled())
+        if (layout == ImageLayout.TILED)
         {
             // Unlike the two strip processors, the tiled one is built without the request; the
             // region reaches it only through processWithProgress.
             processor = new SeparatedByteDecoder(this, stripBytes, colorMap, sink);
         }
-        else if (getTags().getPlanarConfiguration() == 1)
+        else if (layout == ImageLayout.CHUNKY_STRIPS)
         {
             processor = new TiledStripReader(this, stripBytes, colorMap, sink, request);
         }
@@ -205,14 +256,7 @@
         {
             processor = new PlanarStripDecoder(this, stripBytes, colorMap, sink, request);
         }
-        try
-        {
-            PartialProcessor.processWithProgress(request, processor, getDataInfo());
-        }
-        finally
-        {
-            processor.dispose();
-        }
+        runProcessor(request, processor);
     }
 
     /**
